The moments tab shows nothing at all until the init config arrives, and if that first request fails the tab simply stays blank. There is no hint that anything went wrong and no way to try again except leaving the tab and coming back. The tab should show a loading line while the config is on its way. If that load fails before anything has been drawn, it should show a line the user can tap to retry. Once a page has been drawn, a later failed reload should keep showing it as it does today.

Today the fragment builds an empty container in onCreateView and fills it only from render, which runs only when the "config/init" callback gets code 0 and non-null data. The callback's own comment admits the gap: on an error code or missing data nothing is re-rendered, so if the first load fails the page stays blank. Between onCreateView and the first response the page is also empty, because nothing is put into the container up front. A user on a slow or broken connection sees a header over a grey void. They cannot tell it from a page that really has no content, and the only way to retry is to trigger another onResume.

The guard that keeps a stale page after a failed reload is deliberate and right. The callback returns early before touching momentIcon, bossEnabled or links, and links is cleared only after a successful response. So the new behaviour must not disturb a page that has already been drawn. The question a failure has to ask is not "has any load ever succeeded" but "does the container this view holds already show a rendered page". Those two differ when the fragment's view is torn down and rebuilt while the instance survives. The fields keep the old config, but the new container starts empty. Keying on a success flag for the instance would leave that rebuilt view blank or stuck on a loading line after a failure.

So I track a boolean, rendered. It is set to false in onCreateView, next to creating the container, and set to true inside render right after removeAllViews. It describes exactly what the current container shows. In the callback, a failure checks it. If nothing has been rendered into this view, the failure replaces the container's contents with a retry line. Otherwise it returns as before and the last good page stays.

For the visuals I add one small helper, renderStatus(text, retry). It clears the container the same way render does and adds a single centred TextView from Ui.text, padded with Ui.dp, in the same grey family the page already uses for captions. I chose Ui.text over Ui.paddedText because the retry line needs a TextView I can set gravity and a click listener on. The type Ui.text returns is already relied on as a TextView elsewhere in this file. onCreateView calls the helper with "加载中…" and no retry, so the very first frame says something is happening. The failure path calls it with "加载失败，点击重试" and retry on.

Tapping the retry line first swaps back to the loading line and only then calls loadConfig. That ordering matters. The loading line has no click listener, so a user hammering the line cannot queue several requests; after the first tap there is nothing left to tap until the response comes back. A second failure draws the retry line again, and a success goes through render, which wipes the status line with removeAllViews and sets rendered. I considered disabling the TextView instead of replacing it. Reusing the loading state is simpler and keeps one code path for "waiting".

I also split the early return in the callback. The detached check, getContext() == null, now comes first and still draws nothing, since requireContext inside renderStatus would throw on a detached fragment. The code/data check comes second and now branches on rendered. On success the behaviour is unchanged. The same fields are assigned in the same order, links is cleared and refilled, and render runs. The comment that said the page stays blank on a failed first load becomes false, so I rewrite it to describe the retry line and the keep-the-last-page rule.

Two walks through the states. Under the present lines, a fresh tab whose first request comes back with code 1 shows an empty scroll area under the "动态" header indefinitely. Under the new lines, that tab shows "加载中…" from onCreateView. When the code 1 arrives, rendered is still false, so it shows "加载失败，点击重试". A tap shows "加载中…" again and re-requests, and a code 0 reply then draws the entry card and the link grid and sets rendered to true. In the second case the tab has already rendered with three links, and the user leaves and returns while offline. onResume reloads, the callback sees a failure, rendered is true, and the three-link page stays exactly as it was. That matches today.

Edge cases. If the view is recreated while the instance lives, rendered is reset in onCreateView and the container starts on the loading line. A failed reload then shows retry rather than a blank or frozen loading line, and a successful one renders from fresh data. onResume firing while the retry line is up simply issues another request. Whichever result comes back either re-draws the retry line or renders the page, so no state is left inconsistent. The container field comment says it is emptied and refilled on every render. That is still true, and renderStatus empties it too, which only reinforces that outside additions would be wiped.

A test should pin down four things. After onCreateView the container holds exactly one child reading "加载中…". A failed first callback leaves exactly one child reading the retry text, and performing a click on it swaps the text back to loading and issues one request. A failed callback after a successful render leaves the rendered page's children untouched. A successful callback after a failure replaces the status line with the entry card.

@@ -77,6 +77,11 @@
    * them off.
    */
   private boolean bossEnabled = true;
+  /**
+   * Whether the current view holds a page drawn by render. It is reset whenever the view is
+   * created, so a failed load shows the retry line until render has run for that view.
+   */
+  private boolean rendered = false;
 
   @Nullable @Override public View onCreateView(
       @NonNull LayoutInflater i, @Nullable ViewGroup p, @Nullable Bundle s) {
@@ -89,6 +94,9 @@
     sv.setFillViewport(true);
     container = Ui.v(requireContext());
     sv.addView(container);
+    // Shows a loading line until the first config response arrives, instead of an empty page.
+    rendered = false;
+    renderStatus("加载中…", false);
     root.addView(sv, new LinearLayout.LayoutParams(-1, -1, 1));
     return root;
   }
@@ -102,9 +110,15 @@
 
   private void loadConfig() {
     ApiClient.get("config/init", null, Prefs.getToken(), (code, msg, data) -> {
-      // On an error code or missing data, the previous fields stay as they are and nothing is
-      // re-rendered. If the first load fails, the page stays blank. A detached fragment draws nothing.
-      if (code != 0 || data == null || getContext() == null) return;
+      // A detached fragment draws nothing.
+      if (getContext() == null) return;
+      // On an error code or missing data, the previous fields stay as they are. Once a page has
+      // been drawn in this view it is kept as is; before that, a tappable retry line replaces the
+      // loading line so the tab is never left blank.
+      if (code != 0 || data == null) {
+        if (!rendered) renderStatus("加载失败，点击重试", true);
+        return;
+      }
       momentIcon   = data.optString("moment_icon", "");
       scamIcon     = data.optString("scam_icon", "");
       bossIcon     = data.optString("boss_icon", "");
@@ -130,6 +144,7 @@
   private void render() {
     // Wipes the previous pass so render can run after every load without duplicating cards.
     container.removeAllViews();
+    rendered = true;
 
     // 功能卡片：朋友圈 + 老板相关 + 举报中心
     LinearLayout entryCard = Ui.v(requireContext());
@@ -187,6 +202,26 @@
       linksCard.addView(buildGrid(links));
       container.addView(linksCard);
     }
+  }
+
+  /**
+   * Replaces the page with a single centred status line, used before the first successful render.
+   * With retry set, tapping the line shows the loading text again and requests the config anew.
+   */
+  private void renderStatus(String text, boolean retry) {
+    container.removeAllViews();
+    TextView tip = Ui.text(requireContext(), text, 14, Color.parseColor("#999999"));
+    tip.setGravity(Gravity.CENTER);
+    tip.setPadding(Ui.dp(requireContext(), 16), Ui.dp(requireContext(), 48),
+        Ui.dp(requireContext(), 16), Ui.dp(requireContext(), 48));
+    if (retry) {
+      tip.setOnClickListener(v -> {
+        // Swaps back to the loading line first, so repeated taps do not queue extra requests.
+        renderStatus("加载中…", false);
+        loadConfig();
+      });
+    }
+    container.addView(tip, new LinearLayout.LayoutParams(-1, -2));
   }
 
   /* ── 功能入口行 ─────────────────────────────────────── */
